The real-time voice (walkie-talkie) helper spreads its five signalling codes, 31 to 35, as bare numbers across five send methods, and they are written down only in a comment. Code that receives or forwards these messages has no way to ask the helper whether a type code is a voice message, and cannot send or parse one by its code without picking the matching method by hand. The helper should own these codes: give them names, say whether a code belongs to it, and send or parse any of them by code. The values on the wire must not change.

Today the helper has five send methods and five parse methods. Each send method calls SendDataHelper.sendMessageImpl with the context, the two uids, the literal true, and one integer: 35 for the end of a chat, 31 for a request, 32 for an abort, 33 for accept and 34 for reject. The only place that gathers these numbers is a comment inside the end-chat method. The parse methods hand back appPayload exactly as received, null included, with nothing decoded.

This causes two problems. First, the numbers are magic values tied to the protocol, and nothing in the code links "31" in one method to "31" in a reader's head, or to the same number wherever incoming messages are dispatched. Second, the helper only works when the caller already knows which of the ten methods it wants. On the receiving side, callers assign the result of the reject, request and abort parse methods to a friendUserUid from the raw payload. The branch that picks which parser to call probably lives in the message processor, keyed on the same integers, so the mapping from code to meaning exists in at least two places.

I want the helper to be the single owner of this small protocol. It should name the five codes, answer whether a given code is a real-time voice code, and offer one send entry and one parse entry that take the code as an argument. The five existing send and parse methods keep their names, signatures and results. Outside callers use them, and their odd names with the dollar signs stay as they are.

For the names I add five public static final int constants at the top of the class: TYPE_REAL_TIME_VOICE_REQUEST = 31, TYPE_REAL_TIME_VOICE_ABORT = 32, TYPE_REAL_TIME_VOICE_ACCEPT = 33, TYPE_REAL_TIME_VOICE_REJECT = 34 and TYPE_REAL_TIME_VOICE_END = 35. They must be compile-time constants, so that they work as case labels here and in any caller that wants to switch on them. Their values are exactly the literals in use now, so nothing sent over the network changes. Each constant gets a short Chinese doc comment in the same voice as the method docs.

Each send method then passes its constant instead of the literal. The comment in the end-chat method that lists "31 request, 32 abort, 33 accept, 34 reject, 35 end" would then repeat what the constants already say, and it could drift from them. I rewrite it to point at the TYPE_REAL_TIME_VOICE_* constants and keep the remark that all five pass true. The comment in the request method starts with "Code 31." I drop that prefix and keep the statement that only the context, the two uids, true and the type code reach sendMessageImpl. That statement is still accurate: isForceSend and fpFromRecevier are still ignored.

Next comes isRealTimeVoiceType(int typeu). It is a switch over the five constants that returns true for them and false for anything else. I prefer a switch to a range check such as typeu >= 31 && typeu <= 35. A range quietly assumes the codes stay contiguous, and it would silently take in a new, unrelated code that landed at 36 if someone widened the bound without thinking. Listing the codes keeps the set explicit.

The generic sender is sendRealTimeVoiceMessage(Context, String fromUid, String toUid, int typeu). If the code is not one of the five, it throws IllegalArgumentException that names the offending value. Otherwise it calls sendMessageImpl with true and the code, just as the specific methods do. I thought about having it delegate to the five specific methods. But three of them take isForceSend and fpFromRecevier, which they then ignore, so delegating would mean inventing dummy values for parameters that carry no meaning. Calling sendMessageImpl directly gives the same call with the same arguments the specific method would make, and it adds no fake parameters.

I thought about returning a sentinel result code for an unknown type instead of throwing. But I cannot tell from this class which integers sendMessageImpl uses for success or failure. Any number I picked could collide with a real result code and be misread by a caller. An unknown type here is a programming mistake, not a runtime condition, so an unchecked exception from the standard library is the honest response.

The generic parser is parseRealTimeVoicePayload(int typeu, String appPayload). It switches on the code and returns whatever the matching specific parse method returns. This keeps the five parse methods as the single place where each payload's meaning lives. If one of them later starts decoding its payload instead of passing it through, the generic entry picks that up for free. An unknown code throws IllegalArgumentException with the same message as the sender, so a mismatch surfaces at the first call instead of yielding a misleading uid.

Some examples. Take a received message with code 33 and payload "10086". Under the present lines the caller must know to call pareseRealTimeVoiceRequest$Accept_to$a, and it gets "10086". With the new lines, parseRealTimeVoicePayload(33, "10086") also returns "10086", by way of that same method. isRealTimeVoiceType(33) is true. For code 7, isRealTimeVoiceType returns false, and both the generic sender and the generic parser throw IllegalArgumentException with the message "Not a real-time voice message type: 7". Today there is no equivalent call, so there is nothing to compare it with.

The null payload case needs a thought. parseRealTimeVoicePayload(34, null) returns null, because the reject parser returns its input unchanged. The generic entry must not turn that into an exception or an empty string. Callers that deal with a missing friend uid today would otherwise behave differently, depending on which entry they used. The type check happens only on the code, never on the payload.

Nothing else in the class needs to move. The class doc, which says the helper offers sending and parsing for real-time voice messages, is still true. The existing callers keep calling the specific parse methods and get the same strings back. Migrating the dispatch code elsewhere onto the constants and the generic entries is a separate step, and it probably belongs in the message processor itself.

A test should pin the five constant values to 31 through 35, since they are a wire contract. It should check that isRealTimeVoiceType is true for exactly those five and false for neighbours such as 30 and 36. It should check that parseRealTimeVoicePayload returns the input unchanged for every valid code, including null, and throws for an unknown code. For the sender, a test with SendDataHelper stubbed should confirm that sendRealTimeVoiceMessage with a given code reaches sendMessageImpl with true and that same code, that each specific send method now passes the expected constant, and that an unknown code throws before anything is sent.

@@ -11,6 +11,27 @@
 public class RealTimeVoiceMessageHelper
 {
 	/**
+	 * 实时语音消息类型：发出语音对讲请求。
+	 */
+	public static final int TYPE_REAL_TIME_VOICE_REQUEST = 31;
+	/**
+	 * 实时语音消息类型：终止语音对讲请求。
+	 */
+	public static final int TYPE_REAL_TIME_VOICE_ABORT = 32;
+	/**
+	 * 实时语音消息类型：接受语音对讲请求。
+	 */
+	public static final int TYPE_REAL_TIME_VOICE_ACCEPT = 33;
+	/**
+	 * 实时语音消息类型：拒绝语音对讲请求。
+	 */
+	public static final int TYPE_REAL_TIME_VOICE_REJECT = 34;
+	/**
+	 * 实时语音消息类型：语音对讲结束。
+	 */
+	public static final int TYPE_REAL_TIME_VOICE_END = 35;
+	
+	/**
 	 * 发送语音对讲结束消息。
 	 * @param context
 	 * @param fromUid
@@ -19,9 +40,9 @@
 	 */
 	public static int sendVideoAndVoice$EndChatting_from$a(Context context, final String fromUid, String toUid)
 	{
-		// The five send methods differ only in the code given to sendMessageImpl: 31 request, 32
-		// abort, 33 accept, 34 reject, 35 end. All of them pass true.
-		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, 35);
+		// The five send methods differ only in the type code given to sendMessageImpl, one of the
+		// TYPE_REAL_TIME_VOICE_* constants above. All of them pass true.
+		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, TYPE_REAL_TIME_VOICE_END);
 		return code;
 	}
 	
@@ -35,8 +56,8 @@
 	public static int sendRealTimeVoiceRequest$Requestting_from$a(Context context, final String fromUid, String toUid
 			, boolean isForceSend, int fpFromRecevier)
 	{
-		// Code 31. Only context, the two uids, true and the code reach sendMessageImpl.
-		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, 31);
+		// Only context, the two uids, true and the type code reach sendMessageImpl.
+		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, TYPE_REAL_TIME_VOICE_REQUEST);
 		return code;
 	}
 	
@@ -49,7 +70,7 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Abort_from$a(Context context, final String fromUid, String toUid)
 	{
-		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, 32);
+		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, TYPE_REAL_TIME_VOICE_ABORT);
 		return code;
 	}
 	
@@ -63,7 +84,7 @@
 	public static int sendVideoAndVoiceRequest$Accept_to$a(Context context, final String fromUid, String toUid
 			, boolean isForceSend, int fpFromRecevier)
 	{
-		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, 33);
+		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, TYPE_REAL_TIME_VOICE_ACCEPT);
 		return code;
 	}
 	
@@ -77,7 +98,7 @@
 	public static int sendVideoAndVoiceRequest$Reject_to$a(Context context, final String fromUid, String toUid
 			, boolean isForceSend, int fpFromRecevier)
 	{
-		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, 34);
+		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, TYPE_REAL_TIME_VOICE_REJECT);
 		return code;
 	}
 	
@@ -141,4 +162,70 @@
 		String realPayload = appPayload;
 		return realPayload;
 	}
+	
+	/**
+	 * 判断给定的消息类型码是否属于实时语音（对讲）信令消息。
+	 *
+	 * @param typeu 消息类型码
+	 * @return true 表示是实时语音消息类型，否则返回 false
+	 */
+	public static boolean isRealTimeVoiceType(int typeu)
+	{
+		switch (typeu)
+		{
+			case TYPE_REAL_TIME_VOICE_REQUEST:
+			case TYPE_REAL_TIME_VOICE_ABORT:
+			case TYPE_REAL_TIME_VOICE_ACCEPT:
+			case TYPE_REAL_TIME_VOICE_REJECT:
+			case TYPE_REAL_TIME_VOICE_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 按消息类型码发送实时语音（对讲）信令消息。
+	 *
+	 * @param context
+	 * @param fromUid
+	 * @param toUid
+	 * @param typeu 消息类型码，须为 TYPE_REAL_TIME_VOICE_* 之一
+	 * @return 发送结果码
+	 * @throws IllegalArgumentException typeu 不是实时语音消息类型时抛出
+	 */
+	public static int sendRealTimeVoiceMessage(Context context, final String fromUid, String toUid, int typeu)
+	{
+		if(!isRealTimeVoiceType(typeu))
+			throw new IllegalArgumentException("Not a real-time voice message type: " + typeu);
+		int code = SendDataHelper.sendMessageImpl(context, fromUid, toUid, true, typeu);
+		return code;
+	}
+	
+	/**
+	 * 按消息类型码解析实时语音（对讲）信令消息中的附加内容（原样返回）。
+	 *
+	 * @param typeu 消息类型码，须为 TYPE_REAL_TIME_VOICE_* 之一
+	 * @param appPayload
+	 * @return 对应类型解析方法的结果
+	 * @throws IllegalArgumentException typeu 不是实时语音消息类型时抛出
+	 */
+	public static String parseRealTimeVoicePayload(int typeu, String appPayload)
+	{
+		switch (typeu)
+		{
+			case TYPE_REAL_TIME_VOICE_REQUEST:
+				return pareseRealTimeVoiceRequest$Requestting_from$a(appPayload);
+			case TYPE_REAL_TIME_VOICE_ABORT:
+				return pareseRealTimeVoiceRequest$Abort_from$a(appPayload);
+			case TYPE_REAL_TIME_VOICE_ACCEPT:
+				return pareseRealTimeVoiceRequest$Accept_to$a(appPayload);
+			case TYPE_REAL_TIME_VOICE_REJECT:
+				return pareseRealTimeVoiceRequest$Reject_to$a(appPayload);
+			case TYPE_REAL_TIME_VOICE_END:
+				return pareseRealTimeVoice$EndChatting_from$a(appPayload);
+			default:
+				throw new IllegalArgumentException("Not a real-time voice message type: " + typeu);
+		}
+	}
 }
